The stone-throwing test in the game tests assumes the player's stones sit in fixed slots. It waits for the first slot to hold the stone thrown down. It then finds the sideways stone by scanning upward until some velocity is non-zero, with no bound. If the player's stone lands in another slot, the test times out. If no slot is moving sideways at that instant, it dies with an index error instead of a clear assertion. The board-clearing helper also uses a fixed count of 20. The tests should find the player's stones wherever they are, fail with a readable message, and still check that the sideways stone goes left and not right.

The throw test goes through a fixed sequence. The player walks right until playerX is 88 and throwState is 0, presses fire, and waits until thrownX[0] equals 88. It releases fire and asserts that thrownVel[0] is 0, meaning the stone was thrown straight down. Then it steps left, presses down, and waits for throwState to become 1. Last, it looks for the sideways stone by starting at index 0 and stepping while thrownVel[i] is 0. It asserts that velocity is -1 and that the stone's X is left of the player.

Both halves depend on which slot the game picks for a new stone. The first half assumes slot 0. The game uses shared thrown arrays, and the climb helper sets enemyCanThrow to 0, so enemies can probably throw stones too. This test does not clear the board first, so slot 0 may be taken by something else when the player fires. The player's stone then goes to a later slot, and "throw down" never becomes true. The test fails on a timeout that says nothing about the real cause.

The second half is worse. The while loop has no upper bound. If no slot has a non-zero velocity when the loop runs, the loop walks off the end of thrownVel and throws ArrayIndexOutOfBoundsException. That can happen if the game sets throwState to 1 in one tick and fills the stone's velocity later, or if the stone has already been recycled. The loop also takes whichever non-zero slot comes first, not a stone it knows the player threw. Any stone with a sideways velocity in a lower slot would make the -1 assertion fail for the wrong reason.

A concrete case for the first half: an enemy stone sits in slot 0 at some X other than 88, and the player's stone goes to slot 1 with thrownX 88 and velocity 0. Today the wait on thrownX[0] == 88 never succeeds and the test times out on "throw down". With a search across every slot for X equal to 88, the stone is found in slot 1. Its velocity is then checked to be 0, which is the same claim the test makes today.

A concrete case for the second half: just after throwState turns 1, every thrownVel entry is still 0. Today i runs past the last index and the test errors out. Instead I want to wait until some slot carries velocity -1, find that slot by a bounded search, and fail with "no stone flying left" if none exists. The later assertion that thrownX of that slot is less than playerX stays as it is.

Two small helpers will do this, placed next to the other private helpers. One returns the index of the first stone whose thrownX equals a given X, or -1. The other returns the index of the first stone whose thrownVel equals a given velocity, or -1. Each loops over the length of the array it reads, so neither can run past the end. Returning -1 instead of throwing lets them work inside Emu.waitFor conditions, which are plain boolean lambdas in this file. It also lets the test check the result with a message after the wait.

Keeping the checks strict matters. The old code asserted that the first sideways-moving slot had velocity -1, so a slot with +1 in a lower position failed the test. If I only asked that some slot has -1, a wrong-way throw could slip through next to a correct one. So I also assert that no slot carries velocity +1 once the left stone is found. Before that point the test has only thrown one stone straight down, so there should be no rightward stone in flight. The new checks are at least as strict as the old ones: a stone must fly left, none may fly right, and the left stone must lie left of the player.

I looked at a simpler option: clear the board at the start of this test, as the hit and climb tests do, and keep the fixed indices. That removes stones present at the start but not enemies that spawn later and throw. It would also still leave the unbounded loop. Searching by what the stone is, not where it sits, fixes both problems and does not change the game state the test runs in.

The index for the down stone is captured right after the wait, before fire is released. The assertion on its velocity then uses that index. That keeps the order of the present lines, where fire is released before the velocity check. The index is also asserted to be non-negative with a message, in case the stone vanished between the wait and the lookup. A stone thrown straight down keeps its X, so looking it up by 88 stays valid while it falls.

The clearBoard helper has the same fixed-layout habit. It writes -16384 into enemyX and thrownX for i from 0 to 19. If either array is shorter than 20, the helper throws before the test starts. If either is longer, slots past 19 keep old enemies or stones. Those would then collide with the hand-placed enemy in the hit test or the climb helper. Looping each array over its own length removes that dependency. It also lets the two arrays have different sizes. When both hold exactly 20 entries, the result is the same as today: every slot gets -16384 and activeEnemies becomes 0.

Other tests address slot 0 directly, such as the hit test that places enemy 0 and stone 0 by hand. They do that after clearBoard has emptied the board, so the game does not choose those slots. They can stay as they are. The fifth-column test writes spawn and enemy slots 0 to 3 after clearing and reads spawnColumn[4] once spawnCount is 5. That also follows from the test's own setup and is fine.

Edge cases for the helpers: with no matching stone, both return -1. Each wait only gives up through its own timeout with the named description, and the later assertions carry messages. If two stones share X 88, the first is taken. Any stone at that column with velocity 0 meets the claim "a stone was thrown down at the edge", so that is acceptable. The velocity search is bounded by thrownVel.length, and the X read after it is safe as long as thrownX is at least as long. The game probably allocates these as parallel arrays.

The test should still pin down these behaviours. A fire press at the right edge produces a stone at X 88 with no sideways velocity. A down press after a left step produces a stone with velocity -1 that sits left of the player. No stone travels right. These are the behaviours the comment above the test promises, and the comment stays true. It talks about walking to the edge, throwing down and then throwing in the direction of the step, not about slots.

No production code changes here. The game's fields and the Emu harness calls are used just as the file already uses them, and no new imports are needed. assertTrue and assertEquals with a message come from the Assert class that is already statically imported.

@@ -41,19 +41,21 @@
         Emu.waitFor(() -> game.playerX == 88 && game.throwState == 0, "stone at the right edge");
 
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
-        Emu.waitFor(() -> game.thrownX[0] == 88, "throw down");
+        Emu.waitFor(() -> stoneAt(game, 88) >= 0, "throw down");
+        int down = stoneAt(game, 88);
         game.keyReleased(game.getKeyCode(Canvas.FIRE));
-        assertEquals(0, game.thrownVel[0]);
+        assertTrue("no stone at the right edge", down >= 0);
+        assertEquals(0, game.thrownVel[down]);
 
         game.keyPressed(game.getKeyCode(Canvas.LEFT));
         Emu.waitFor(() -> game.playerX < 88, "step left");
         game.keyPressed(game.getKeyCode(Canvas.DOWN));
         Emu.waitFor(() -> game.throwState == 1, "throw in the last direction");
-        int i = 0;
-        while (game.thrownVel[i] == 0)
-            i++;
-        assertEquals(-1, game.thrownVel[i]);
-        assertTrue(game.thrownX[i] < game.playerX);
+        Emu.waitFor(() -> stoneMoving(game, -1) >= 0, "stone flying left");
+        int left = stoneMoving(game, -1);
+        assertTrue("no stone flying left", left >= 0);
+        assertEquals("stone flying right", -1, stoneMoving(game, 1));
+        assertTrue(game.thrownX[left] < game.playerX);
     }
 
     // Job 3: a bounced stone hitting an enemy near the top scores 1 + 1 + 3, and the power-up it
@@ -274,9 +276,27 @@
     }
 
     private static void clearBoard(GameScreen game) {
-        for (int i = 0; i < 20; i++)
-            game.enemyX[i] = game.thrownX[i] = -16384;
+        for (int i = 0; i < game.enemyX.length; i++)
+            game.enemyX[i] = -16384;
+        for (int i = 0; i < game.thrownX.length; i++)
+            game.thrownX[i] = -16384;
         game.activeEnemies = 0;
+    }
+
+    // The slot a new stone takes depends on what is already flying, so stones are found by what
+    // they are; both return -1 when there is no such stone.
+    private static int stoneAt(GameScreen game, int x) {
+        for (int i = 0; i < game.thrownX.length; i++)
+            if (game.thrownX[i] == x)
+                return i;
+        return -1;
+    }
+
+    private static int stoneMoving(GameScreen game, int vel) {
+        for (int i = 0; i < game.thrownVel.length; i++)
+            if (game.thrownVel[i] == vel)
+                return i;
+        return -1;
     }
 
     private static void climbToTop(GameScreen game) throws Exception {
